VpaidWebView repeats the same error-reporting boilerplate in six places. Each site checks for an error listener, then builds a VpaidException or ErrorDetails from the session id provider, the session id and, for VPAID errors, the ad response. createPlayer also computes the "ad finished or skippable" condition twice, in two differently named flags, plus a third flag that only restates one of them. This makes the one rule that decides whether a status can build a player hard to see. The code should state that rule once and report errors in one consistent way, with no change in what listeners receive or when.

Error reporting in this view always has the same shape. If `errorListener` is non-null, an exception is built and passed to it. For VPAID failures the exception is `new VpaidException(message, sessionIdProvider.get(), sessionId, adSession.getResponse())`, written out in full three times: in `onAttachedToWindow`, in the `onReceivedError` of the client installed by `startAd`, and in the `errorNotifier` lambda in `createPlayer`. For setup failures it is `new ErrorDetails(message, null, sessionIdProvider.get(), sessionId)`, used twice: when the tag has no bridge URL and when `startAd` finds no bridge. Only the message changes between the copies.

`createPlayer` has a second, more confusing problem. It computes `skipAvailable` as `(config.duration > 0 && config.position >= config.duration) || config.skippable`. If that holds and the error message is empty, it forwards `config.skipAvailable` and sets `hardSkip`. It then computes the identical expression again into `skip`. If that holds and there is an error message, it reports the error and assigns `skip = true`, which changes nothing because `skip` is already true. Finally it returns on `skip || hardSkip`, which is just the condition itself. Three booleans stand for one fact. A reader has to trace all of them to see that every finished or skippable status returns and never builds a player.

I want that condition computed once as `finished`. Inside one `if (finished)` branch, the empty-message case forwards `config.skipAvailable` and the other case reports the message, and then the branch returns. The two original branches were already mutually exclusive, because one requires an empty message and the other a non-empty one. Moving them into an if/else therefore changes neither the order nor the number of calls. The comments that described the three-flag flow get folded into one comment above the new branch. That includes the example that duration 15 and position 15 end there, which is still true.

For the duplicated reporting I am adding two private helpers, `reportVpaidError(String)` and `reportErrorDetails(String)`. Each keeps the listener null check inside and builds its exception only after that check passes. That detail matters. A simpler design would be one `reportError(Exception)` taking a ready-made exception, but then every call site would evaluate `sessionIdProvider.get()` and `adSession.getResponse()` even when nobody listens. Today both are evaluated only inside the null check. The provider may well have side effects or cost, so I keep the construction lazy by keeping it inside each helper.

The `IOException` reported when the bridge page fails to load is the only one of its kind. Its message comes from `String.format` over the error code, description and URL. Giving it a helper of its own would not remove any duplication, so it stays as it is.

The `onReceivedError` override in `startAd` lives in an anonymous `WebViewClient`. Calling a private method of the enclosing view from there is ordinary Java, and `WebViewClient` has no method with either helper's name to shadow it. The `errorNotifier` lambda becomes unnecessary once `createPlayer` calls `reportVpaidError` directly, so it goes. That also means no `Consumer<String>` is allocated for every status the bridge sends.

Walking one example through both versions: take a status with duration 15, position 15, `skippable` false, an empty error message and `skipAvailable` true. Today `skipAvailable` is true, the listener receives true, `hardSkip` becomes true, `skip` is true but its error branch is skipped, and the method returns. In the new form `finished` is true, the message is empty, the listener receives true, and the method returns. Now change the error message to "timeout". Today the first branch is skipped, `errorNotifier` builds a VpaidException with message "timeout" and the listener gets it, then the method returns. In the new form the else branch calls `reportVpaidError("timeout")`, which builds the same exception from the same four arguments, and then returns.

A third example is a status with duration 0, `skippable` false and event "ready". In both versions it falls through to player creation. Duration 0 fails the `duration > 0` test, so `finished` is false. The player is then built exactly as before from the same arguments.

The edge cases to check are the null-listener paths. With `errorListener` null, the bridge-URL failure still returns before setting `configListener` or calling `loadUrl`. The hardware-acceleration check still only reports and never detaches. The missing-bridge path in `startAd` still returns before touching `js`. None of those paths call `sessionIdProvider.get()` when the listener is null, before or after. Messages stay character for character: "no VPAID Bridge set for VPAID tag", "no jsToNative bridge", "VPAID cannot play without hardware acceleration", and the WebView's own description. The caller in the HTML renderer wraps whatever its error lambda receives, and it gets the same exception types with the same contents.

A test should pin down a few things. A finished status with no error message calls `skipAvailableListener` once and never calls `readyListener`. A finished status with a message reports exactly one VpaidException with that message and does not call `skipAvailableListener`. A non-finished "ready" status still produces a player. With a null error listener, the session id provider is never queried on any error path.

@@ -89,11 +89,7 @@
     // Without a bridge URL nothing is loaded and no ready listener is set, so bridgeReady stays
     // false and startAd never proceeds.
     if (bridgeUrl == null) {
-      if (errorListener != null) {
-        errorListener.accept(
-            new ErrorDetails(
-                "no VPAID Bridge set for VPAID tag", null, sessionIdProvider.get(), sessionId));
-      }
+      reportErrorDetails("no VPAID Bridge set for VPAID tag");
       return;
     }
 
@@ -107,14 +103,7 @@
     super.onAttachedToWindow();
     // Only reports the problem; the view stays attached and loading goes on.
     if (!isHardwareAccelerated()) {
-      if (errorListener != null) {
-        errorListener.accept(
-            new VpaidException(
-                "VPAID cannot play without hardware acceleration",
-                sessionIdProvider.get(),
-                sessionId,
-                adSession.getResponse()));
-      }
+      reportVpaidError("VPAID cannot play without hardware acceleration");
     }
   }
 
@@ -142,11 +131,7 @@
         new WebViewClient() {
           @Override
           public void onReceivedError(WebView view, int errorCode, String description, String url) {
-            if (errorListener != null) {
-              errorListener.accept(
-                  new VpaidException(
-                      description, sessionIdProvider.get(), sessionId, adSession.getResponse()));
-            }
+            reportVpaidError(description);
           }
 
           @Override
@@ -168,11 +153,7 @@
 
     JsBridge js = bridge;
     if (js == null) {
-      if (errorListener != null) {
-        errorListener.accept(
-            new ErrorDetails(
-                "no jsToNative bridge", null, sessionIdProvider.get(), sessionId));
-      }
+      reportErrorDetails("no jsToNative bridge");
       return;
     }
     JsCaller jsCaller = new JsCaller(this);
@@ -203,36 +184,35 @@
     destroy();
   }
 
+  /** Reports a VPAID failure with the ad response; nothing is built when no one listens. */
+  private void reportVpaidError(String message) {
+    if (errorListener != null) {
+      errorListener.accept(
+          new VpaidException(
+              message, sessionIdProvider.get(), sessionId, adSession.getResponse()));
+    }
+  }
+
+  /** Reports a setup failure of the bridge; nothing is built when no one listens. */
+  private void reportErrorDetails(String message) {
+    if (errorListener != null) {
+      errorListener.accept(new ErrorDetails(message, null, sessionIdProvider.get(), sessionId));
+    }
+  }
+
   private void createPlayer(JsBridge js, JsCaller jsCaller, VpaidStatus config) {
-    // The ad counts as finished once the playhead reaches the duration or it reports itself skippable.
-    boolean hardSkip = false;
-    boolean skipAvailable = (config.duration > 0 && config.position >= config.duration);
-    skipAvailable = skipAvailable || config.skippable;
-    // With no error message the status's skipAvailable flag is passed on and no player is built;
-    // for example duration 15 and position 15 end here.
-    if (skipAvailable && TextUtils.isEmpty(config.errorMessage)) {
-      skipAvailableListener.accept(config.skipAvailable);
-      hardSkip = true;
-    }
-
-    Consumer<String> errorNotifier =
-        (errorMessage) -> {
-          if (errorListener != null) {
-            errorListener.accept(
-                new VpaidException(
-                    errorMessage, sessionIdProvider.get(), sessionId, adSession.getResponse()));
-          }
-        };
-    boolean skip = (config.duration > 0 && config.position >= config.duration);
-    skip = skip || config.skippable;
-    if (skip && !TextUtils.isEmpty(config.errorMessage)) {
-      errorNotifier.accept(config.errorMessage);
-      skip = true;
-    }
-
-    // Any status that meets the finished-or-skippable condition returns here, with or without an
-    // error, so only other statuses can create a player.
-    if (skip || hardSkip) {
+    // The ad counts as finished once the playhead reaches the duration or it reports itself
+    // skippable. Such a status never creates a player: with no error message its skipAvailable
+    // flag is passed on (for example duration 15 and position 15 end here), otherwise its error
+    // is reported.
+    boolean finished =
+        (config.duration > 0 && config.position >= config.duration) || config.skippable;
+    if (finished) {
+      if (TextUtils.isEmpty(config.errorMessage)) {
+        skipAvailableListener.accept(config.skipAvailable);
+      } else {
+        reportVpaidError(config.errorMessage);
+      }
       return;
     }
 
